The mapping from `ShippingAddress` to `ShippingAddressInfo` writes out all eighteen fields five times: once in `toShippingAddressInfo` and once in each branch of `toUi`. The few fields that really depend on the address form are hard to find among the identical ones, and a new or renamed field has to be handled correctly in every copy. State the field copying once, and make it readable at a glance which fields each form clears in the UI. Both functions must keep returning exactly what they return today, and what `toDomain` sends must not change.

`toUi` chooses a branch by `country?.addressForm`, and each of its four branches builds a complete `ShippingAddressInfo` with eighteen named arguments. `toShippingAddressInfo` builds the same object a fifth time without looking at the form. Most of those arguments are identical in all five places: id, state, city, first address line, names, email, phone data and delivery instructions never vary.

What does vary is small. GLOBAL clears the area and address lines 3 to 5. GCC clears the area, address lines 2 to 5 and the zip. KW clears nothing. When there is no form, everything is copied except the country, which is written as null. Those are the only rules in about ninety lines of `toUi`, and today I can only recover them by comparing the argument lists by eye.

The cost shows up when the model changes. A new field on `ShippingAddressInfo` means five arguments to add. If the new parameter has a default value, a forgotten branch still compiles and silently drops the field for one form. Nothing in the present layout tells a reader whether a difference between two branches is a rule or a slip.

I want to separate the two concerns. One private function does the copying, and a small private class, `ShippingAddressInfoFields`, says which of the form-dependent fields are to be kept. `fieldsFor` maps an `AddressForm?` to such a value. `toShippingAddressInfo` asks for everything, and `toUi` asks for whatever `fieldsFor` returns for the country's form. The existing argument list in `toShippingAddressInfo` is already the plain copy, so it is the natural one to keep as the body of the shared function.

The flags default to true, so each branch of `fieldsFor` names only what it clears. KW becomes an empty argument list, which says directly that it clears nothing, and GCC names its four exceptions. Lines 3, 4 and 5 share a single flag because no form treats them differently from one another. Address line 2 needs its own flag, because GLOBAL keeps it and GCC does not.

The cleared values are not uniform, and I have to preserve that. A cleared area becomes null, while cleared address lines and a cleared zip become empty strings. The UI may well distinguish the two, so I am not tidying this into one convention. Each conditional argument in the shared function therefore carries its own cleared value, and the comment on the class states the same rule.

The case without a form needs the most care. Today that branch writes `country = null` instead of converting the country. For a missing country the result would be null either way, because `country?.toUi()` also gives null. If a country could be present without a form, though, converting it would change the result. I keep the behaviour with a `country` flag that only the null branch switches off, so `toUi` still returns a null country in every case that reaches that branch. The comment above `toUi` says that everything is kept without a form, which leaves out the country, so I correct that sentence as well.

Take a GCC address with `areaName` "Olaya", `addressLine1` "King Fahd Road 10", `addressLine2` "Tower B", `addressLine3` null and `zip` "12211". Today `toUi` gives a null area, keeps the first line, and returns "" for lines 2 to 5 and for the zip. Under the new lines `fieldsFor` returns false for the area, line 2, lines 3 to 5 and the zip, and the shared function produces the same values. In particular, the null third line still comes out as "". `toShippingAddressInfo` on the same address keeps "Olaya", "Tower B", the null third line and "12211", both before and after.

Now take an address whose `country` is null, with `areaName` "Salmiya", `addressLine3` "4" and `zip` null. Today `toUi` reaches the null branch and returns a null country, "Salmiya", "4" and a null zip. Under the new lines only the `country` flag is false, so all the other fields are copied as they stand, and the null zip is not turned into an empty string. The two kinds of missing value stay distinct.

I considered calling `toShippingAddressInfo` from `toUi` and then overriding the cleared fields with `copy`. That would only work if `ShippingAddressInfo` is a data class, which still has to be checked. It would also keep one override list per form, with the empty strings for lines 3 to 5 repeated in GLOBAL and GCC. Another option is to put the flags on `AddressForm` itself, but that type belongs to the domain model, and clearing fields for display is a concern of this mapping.

`toDomain` has a similar `when`, and it is tempting to run it through the same rules. That would not be neutral. Its GCC branch passes the zip through, whereas `toUi` clears the zip for GCC, so sharing one rule would change the address that goes to the domain. Whether that difference is intended is a question about the backend, and a restructuring of the UI mapping should not answer it. I leave the `toDomain` code alone and add a comment to its GCC branch, because the rules for `toUi` will now say plainly that GCC has no zip, and a reader could otherwise assume the same of both directions.

The compile-time protection of the present `toUi` must survive. Its `when` covers the three forms and null without an `else`, so a new `AddressForm` value forces a decision. `fieldsFor` keeps that shape and returns the result of its `when`, so a new value still fails to compile until someone states which fields it clears. The price of the defaults is that a new flag counts as kept until a branch says otherwise, which seems the safer side to err on, since nothing is lost.

The public surface stays as it is. `toUi` and `toShippingAddressInfo` keep their names, receivers and return types, and everything new is private to the file. I give the shared function its own name instead of overloading `toShippingAddressInfo`, so that a reader is not left wondering which of two same-named functions a call means.

A test should fill all eighteen fields with distinct values and compare the complete result of `toUi` for GLOBAL, GCC, KW and a null country, checking null against "" explicitly for the area, the address lines and the zip. A second set with null optional fields should show that kept nulls stay null while cleared lines become empty strings. `toShippingAddressInfo` needs one GCC case proving that it clears nothing, and `toDomain` deserves a GCC case that pins the zip it passes through today.

@@ -54,6 +54,7 @@
             deliveryInstructions = shippingDeliveryInstructions
         )
 
+        // The zip is passed on for GCC, although `toUi` clears it for the same form.
         AddressForm.GCC -> ShippingAddress(
             id = shippingID,
             country = shippingCountry,
@@ -99,23 +100,61 @@
     }
 }
 
+// The fields whose copying depends on the address form; all others are always kept. A field set to
+// false is cleared: country and area become null, address lines and zip become empty strings.
+private class ShippingAddressInfoFields(
+    val country: Boolean = true,
+    val areaName: Boolean = true,
+    val addressLine2: Boolean = true,
+    val addressLines3To5: Boolean = true,
+    val zip: Boolean = true
+)
+
+// Names only what each form clears in the UI. The `when` has no `else`, so adding an `AddressForm`
+// value means adding a branch here before it compiles.
+private fun fieldsFor(form: AddressForm?): ShippingAddressInfoFields {
+    return when (form) {
+        AddressForm.GLOBAL -> ShippingAddressInfoFields(
+            areaName = false,
+            addressLines3To5 = false
+        )
+
+        AddressForm.GCC -> ShippingAddressInfoFields(
+            areaName = false,
+            addressLine2 = false,
+            addressLines3To5 = false,
+            zip = false
+        )
+
+        AddressForm.KW -> ShippingAddressInfoFields()
+
+        // Without a form the country is written as null rather than converted.
+        null -> ShippingAddressInfoFields(country = false)
+    }
+}
+
 /**
  * Copies every field one to one, keeping nulls and unused fields. Country and phone code info are
  * converted only when present, so unlike `toUi` nothing is cleared by form.
  */
 fun ShippingAddress.toShippingAddressInfo(): ShippingAddressInfo {
+    return toInfoKeeping(ShippingAddressInfoFields())
+}
+
+// The only place that lists the fields of `ShippingAddressInfo`.
+private fun ShippingAddress.toInfoKeeping(fields: ShippingAddressInfoFields): ShippingAddressInfo {
     return ShippingAddressInfo(
         id = id,
-        country = country?.toUi(),
+        country = if (fields.country) country?.toUi() else null,
         stateName = stateName,
         cityName = cityName,
-        areaName = areaName,
+        areaName = if (fields.areaName) areaName else null,
         addressLine1 = addressLine1,
-        addressLine2 = addressLine2,
-        addressLine3 = addressLine3,
-        addressLine4 = addressLine4,
-        addressLine5 = addressLine5,
-        zip = zip,
+        addressLine2 = if (fields.addressLine2) addressLine2 else "",
+        addressLine3 = if (fields.addressLines3To5) addressLine3 else "",
+        addressLine4 = if (fields.addressLines3To5) addressLine4 else "",
+        addressLine5 = if (fields.addressLines3To5) addressLine5 else "",
+        zip = if (fields.zip) zip else "",
         firstName = firstName,
         lastName = lastName,
         email = email,
@@ -126,95 +165,9 @@
     )
 }
 
-// Fields that the country's address form does not use are cleared; without a form everything is kept.
+// Fields that the country's address form does not use are cleared; without a form everything except
+// the country is kept.
 fun ShippingAddress.toUi(): ShippingAddressInfo {
-    // `country?.addressForm` is null when there is no country, which selects the last branch.
-    return when (this.country?.addressForm) {
-        AddressForm.GLOBAL -> ShippingAddressInfo(
-            id = id,
-            country = country?.toUi(),
-            stateName = stateName,
-            cityName = cityName,
-            areaName = null,
-            addressLine1 = addressLine1,
-            addressLine2 = addressLine2,
-            addressLine3 = "",
-            addressLine4 = "",
-            addressLine5 = "",
-            zip = zip,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phoneNumberInfo = phoneNumberInfo?.toUi(),
-            phoneNumber = phoneNumber,
-            phoneNumberOffice = phoneNumberOffice,
-            deliveryInstructions = deliveryInstructions
-        )
-
-        AddressForm.GCC -> ShippingAddressInfo(
-            id = id,
-            country = country?.toUi(),
-            stateName = stateName,
-            cityName = cityName,
-            areaName = null,
-            addressLine1 = addressLine1,
-            addressLine2 = "",
-            addressLine3 = "",
-            addressLine4 = "",
-            addressLine5 = "",
-            zip = "",
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phoneNumberInfo = phoneNumberInfo?.toUi(),
-            phoneNumber = phoneNumber,
-            phoneNumberOffice = phoneNumberOffice,
-            deliveryInstructions = deliveryInstructions
-        )
-
-        // KW copies every field unchanged, the same as `toShippingAddressInfo`.
-        AddressForm.KW -> ShippingAddressInfo(
-            id = id,
-            country = country?.toUi(),
-            stateName = stateName,
-            cityName = cityName,
-            areaName = areaName,
-            addressLine1 = addressLine1,
-            addressLine2 = addressLine2,
-            addressLine3 = addressLine3,
-            addressLine4 = addressLine4,
-            addressLine5 = addressLine5,
-            zip = zip,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phoneNumberInfo = phoneNumberInfo?.toUi(),
-            phoneNumber = phoneNumber,
-            phoneNumberOffice = phoneNumberOffice,
-            deliveryInstructions = deliveryInstructions
-        )
-
-        // Every field is kept, but country is written as null rather than converted in every case
-        // that reaches this branch.
-        null -> ShippingAddressInfo(
-            id = id,
-            country = null,
-            stateName = stateName,
-            cityName = cityName,
-            areaName = areaName,
-            addressLine1 = addressLine1,
-            addressLine2 = addressLine2,
-            addressLine3 = addressLine3,
-            addressLine4 = addressLine4,
-            addressLine5 = addressLine5,
-            zip = zip,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phoneNumberInfo = phoneNumberInfo?.toUi(),
-            phoneNumber = phoneNumber,
-            phoneNumberOffice = phoneNumberOffice,
-            deliveryInstructions = deliveryInstructions
-        )
-    }
+    // `country?.addressForm` is null when there is no country.
+    return toInfoKeeping(fieldsFor(country?.addressForm))
 }
